The biometric prompt raised by the adapter is always asked not to require user confirmation, and an authenticator that does not recognise that instruction is always allowed to ignore it. For a sensitive action, a passive match such as a face glance may therefore be enough, with no deliberate tap asked for.

Code that creates the adapter should be able to ask for confirmation, either as a preference or as a condition whose instruction the authenticator has to understand for the operation to go ahead. Existing callers, who state no choice, must get exactly today's prompt behaviour.

The extension that describes the biometric prompt is built from literals. Its `data` is the fixed text `{ confirmationRequired: false }` and its `fail_if_unknown` is fixed to `false`. `NnlAdapter` takes only an `Activity`, so whoever constructs it has no way to influence either value. The need comes from that: the SDK already accepts an instruction about confirmation, but the adapter decides the answer for everyone.

Confirmation matters mostly for passive modalities. With a face match, the user may only have glanced at the screen, and the extra tap is what shows intent. With a fingerprint, the touch is already deliberate, so the setting probably makes little difference there. Not asking for confirmation is a reasonable default for signing in, but less so for an action that the user should approve knowingly.

The two fields belong together. If I only made the `confirmationRequired` text variable, a caller could ask for confirmation, but `fail_if_unknown = false` would still let an authenticator that does not know the extension skip it without a word. That suits a preference and not a condition. In UAF, an extension with `fail_if_unknown` set to true has to end processing in an error when it is not understood, which is the behaviour a strict caller wants.

Two independent booleans on the constructor would cover this, but they allow a fourth combination that makes no sense: fail when the extension is unknown, although no confirmation is wanted. A call site with two bare booleans is also hard to read. I prefer an enum, `BiometricConfirmation`, with the three meaningful cases `NOT_REQUESTED`, `PREFERRED` and `REQUIRED`, each carrying the two values that go into the extension. The extension then copies the values from the enum and needs no branching.

I put the choice on the constructor and not on the individual operations. The header comment says that the relying-party data is built lazily on first use and then shared by every later call on the instance. A value that could vary per call would clash with that sharing, because the first call would settle the extension for all later ones. With a constructor property, the choice is fixed before the lazy block can run, and it applies to everything the instance does. A caller that needs two behaviours creates two adapters.

Compatibility rests on the default. `AuthorizationClientInternal` constructs the adapter as `NnlAdapter(activity)`, and that call still compiles because the new parameter comes second and defaults to `NOT_REQUESTED`. With that case, the template `{ confirmationRequired: ${biometricConfirmation.confirmationRequired} }` expands to `{ confirmationRequired: false }`, the same text as today down to the spaces, and `fail_if_unknown` is still `false`. I keep the unquoted key as it stands, since whatever parses this text accepts that form now and I have no reason to test its tolerance.

For a caller that wants the strict form, the present lines offer nothing: the extension always carries `false` in both fields. With `NnlAdapter(activity, NnlAdapter.BiometricConfirmation.REQUIRED)`, `data` becomes `{ confirmationRequired: true }` and `fail_if_unknown` becomes `true`. With `PREFERRED`, the text is the same as for `REQUIRED`, but `fail_if_unknown` stays `false`, so an authenticator that lacks the extension carries on as it does today.

One limit deserves a comment in the code. `checkAuthPossible` passes only the activity and an empty string to the SDK, so the extension plays no part in that check. A device can therefore report that authentication is possible and still fail later under `REQUIRED`, because its authenticator does not know the extension. I do not want to alter the result of that method, so I document the gap there. For the same reason, the description of `REQUIRED` promises only that the instruction must be understood. It does not claim proof that the user tapped anything, because the adapter learns nothing of the kind.

The enum is nested in the adapter, since it has no meaning apart from this extension. It can sit at the end of the class without touching the rule that the delegates stay below the `Lazy` fields they read, because a nested type takes no part in instance initialisation. The header comment also gains a sentence on the per-instance choice, since it is the place that summarises how an instance behaves.

A test should pin the two extension fields for each of the three cases, and above all that the default yields exactly `{ confirmationRequired: false }` with `fail_if_unknown` false. The relying-party data is private, so such a test probably has to capture what reaches a mocked SDK. How a real authenticator reports an unknown extension under `REQUIRED`, by an exception or by a status in the response, still has to be checked on a device.

@@ -3,7 +3,9 @@
  * is possible, clear local registrations, start an operation and process a server response. The
  * SDK and the relying-party data are built lazily on first use, then shared by every later call on
  * this instance. Each failure is rethrown as NnlException with the original as cause. Every method
- * but checkAuthPossible logs the failure first.
+ * but checkAuthPossible logs the failure first. Whether the biometric prompt asks the user to
+ * confirm a match is chosen per instance, at construction, because the relying-party data that
+ * carries the choice is shared.
  */
 package com.intuit.iip.fido.nnl
 
@@ -18,7 +20,15 @@
 import com.dorrotro.android.client.appsdk.ProtocolType
 import com.dorrotro.android.client.appsdk.ResultType
 
-internal class NnlAdapter(private val activity: Activity) : INnlAdapter {
+/**
+ * @param activity the Activity that every SDK call is bound to.
+ * @param biometricConfirmation whether the user has to confirm a biometric match explicitly. It
+ * holds for every operation of this instance; use a second instance for a different choice.
+ */
+internal class NnlAdapter(
+    private val activity: Activity,
+    private val biometricConfirmation: BiometricConfirmation = BiometricConfirmation.NOT_REQUESTED
+) : INnlAdapter {
 
     /**
      * The UAF client is added to the AppSDK2 once, on first access, before any call reaches it.
@@ -45,12 +55,17 @@
             )
             extensions = ExtensionList(listOf(Extension().apply {
                 id = "dorrotro.auth.biometric_options"
-                data = "{ confirmationRequired: false }"
-                fail_if_unknown = false
+                data = "{ confirmationRequired: ${biometricConfirmation.confirmationRequired} }"
+                fail_if_unknown = biometricConfirmation.failIfUnknown
             }))
         }
     }
 
+    /**
+     * The relying-party data is not part of this check. A positive result therefore does not
+     * promise that the authenticator understands a confirmation that is
+     * [BiometricConfirmation.REQUIRED]; that only shows once an operation runs.
+     */
     override fun checkAuthPossible(): ResultType {
         return try {
             appSdk.checkAuthPossible(activity, "")
@@ -99,4 +114,27 @@
     private val appSdk by appSdkLazy
 
     private val relyingPartyData by relyingPartyDataLazy
+
+    /**
+     * What the authenticator is told about explicit user confirmation after a biometric match.
+     * This matters mostly for passive modalities such as face, where a match alone does not show
+     * that the user meant to approve anything.
+     *
+     * @property confirmationRequired the value sent in the biometric options extension.
+     * @property failIfUnknown whether an authenticator that does not know the extension has to
+     * fail the operation instead of ignoring the extension.
+     */
+    enum class BiometricConfirmation(
+        val confirmationRequired: Boolean,
+        val failIfUnknown: Boolean
+    ) {
+        /** A match is enough; no further confirmation is asked for. */
+        NOT_REQUESTED(confirmationRequired = false, failIfUnknown = false),
+
+        /** Confirmation is asked for, but an authenticator may ignore an unknown extension. */
+        PREFERRED(confirmationRequired = true, failIfUnknown = false),
+
+        /** Confirmation is asked for, and the authenticator has to understand the request. */
+        REQUIRED(confirmationRequired = true, failIfUnknown = true)
+    }
 }
